The bandit test checks his gold, drop and experience only after his own talk script has run, and that script also has an `if result=1` branch of its own. Nothing shows that the battle itself pays out rather than that branch. A test is wanted that wins the bandit's fight started by the bare `fight` command and expects the same rewards. It must leave the party at its start for the later tests.

The first battle test walks into the bandit, answers 打 and lets his script run `fight 0 0 10 1 5 …`. After winning it checks five things: `result` is 1, trigger 40 is set, money rose by 30, one more 止血草 is owned, and both party members reached level 2. The class comment says that winning gives the bandit's experience, gold and drop, and that his script's `if result=1` branch runs. Both happen in the same run, though, so the assertions cannot tell which one produced the gold and the herb. If the battle stopped paying out and the script's branch handed out 30 gold and a herb instead, the test would still pass. The reverse case would pass too.

I want a second win over the same enemy with no talk script around it. The test reads the money and the count of item 1 first. It then starts the fight with the existing `fight` helper, using the same arguments the script uses but without the closing message, just as the lost-fight test writes `fight 0 0 10 1 6`. It beats him with `attackToTheEnd("山贼")`. I keep the same assertions on money, herb count and levels, and I add that `fightId` is 0 and `result` is 1. For example, with money M and H herbs before the fight, the new test expects M + 30 and H + 1 afterwards, and level 2 for `player(0)` and `player(1)`. Today no test checks the rewards on this path. I leave trigger 40 out on purpose: it may still be set from another run, so it says nothing about this fight.

The money and herb count must be read before the fight starts. `fight` calls `onField` again, which runs `state -1 -1` and reloads scene 3. That heals the party but should not touch money or items, so reading the values first and then calling `fight` is safe.

Test order matters because the class runs `NAME_ASCENDING` and the tests share one game. The new name has to sort after `battleFrom…`, which ends in `newGame()`, so the party starts at level 1 and 20 experience means exactly one level. It also has to sort before `whenTheParty…`, which ends the game. A name starting with "fightCommand" fits between `battleFrom…` and `randomEncounter…`. The win levels the party up, and the later scripted-fight test reasons about speeds and turn order at the start. So the new test ends with `newGame()`, the same way the first test does.

I also extend the class comment so it says that the same fight started by the bare command pays out the same. That keeps the comment's account of where the rewards come from true. Nothing else in the file changes.

@@ -15,7 +15,8 @@
 /**
  * Battles (BattleScene, screen 3). Job: the bandit on the field (scene 3, sprite 5 at 4,11) talks, the player
  * answers 打 and his script runs `fight 0 0 10 1 5 …` (scripted, defeat returns to the map); winning by attacks
- * gives his experience, gold and drop and his script's `if result=1` branch runs. Rules: flight refused in a
+ * gives his experience, gold and drop and his script's `if result=1` branch runs; the same fight run as a bare
+ * command pays out the same, so the rewards come from the battle, not his script. Rules: flight refused in a
  * scripted fight and allowed in a random encounter (MoveController, `fight 1 1 …`); a skill costs its MP, a battle
  * item is used up; defeat returns to the map (`result` 0) or, with the game-over argument, leads to ResultScreen
  * and the title.
@@ -205,6 +206,25 @@
 	}
 
 	@Test
+	public void fightCommandAloneGivesTheBanditsRewards() {
+		onField();
+		int money = num(phone.get(phone.game(), "money"));
+		int herbs = owned(1);
+		// His fight without his talk script around it: whatever is paid out comes from the battle.
+		fight("fight 0 0 10 1 5");
+		assertEquals(0, num(phone.get(phone.game(), "fightId")));
+		attackToTheEnd("山贼");
+
+		assertEquals(1, num(phone.get(phone.game(), "result")));
+		assertEquals(money + 30, num(phone.get(phone.game(), "money")));
+		assertEquals(herbs + 1, owned(1)); // his drop: 止血草 at 100 %
+		// his 20 experience: level 2 for both, as after his talk
+		assertEquals(2, stat(player(0), 0, 0));
+		assertEquals(2, stat(player(1), 0, 0));
+		newGame(); // the next tests meet the party at its start
+	}
+
+	@Test
 	public void scriptedFightRefusesFlightSkillCostsMpItemIsUsedUp() {
 		fight("fight 0 0 10 1 5 山贼冲了上来！&");
 		assertTrue(awaitCommand());
